The three methods that send game messages each carry their own copy of the "is the game config set" condition and of the IllegalStateException thrown when it is not. The copies can drift apart. State that rule once, with no visible change for callers, including when and how a send fails.

Each of the three send methods wraps a single call to AudioRoomMqttSendUtils in a test of v2GameConfig, and each else branch repeats the same comment and the same exception text. The real differences between the methods are which utility method they call and whether the body is turned into JSON first, yet most of each body is precondition handling. Anyone rewording the message or altering the rule has to find all three places, and missing one makes the sends disagree.

I want the precondition in one private method, called first in each send, so the forwarding call is left standing alone. The obvious alternative is to have the Map overload of sendGameMessage delegate to the String one. That would run Gson before the config test, so an unset config combined with a map Gson cannot serialise would surface a Gson failure instead of the IllegalStateException. Passing the config through a checking getter as an argument has the same flaw in that overload, because Java evaluates the toJson argument first. A separate check at the top of the method avoids both.

Two inputs show the behaviour. With v2GameConfig still null, sendGameMessage("start", "{}", callBack) now takes the else branch and throws "After creating game connection, send game message"; afterwards the check throws the same type with the same text before anything is forwarded. With a config set and a map holding seat = 1, the Map overload passes {"seat":1} to sendMqttPtMessageMix both before and after. The only trace of the change is one extra frame in the stack trace.

The worker-thread method must keep handing over the raw map, since its comment promises serialisation there, and the Gson comment in the Map overload stays true. Signatures are untouched. A test should pin that all three sends throw IllegalStateException with that exact message on a fresh manager, and that the Map overload does so even for a map Gson would reject.

@@ -44,28 +44,23 @@
      * sendGameMessage serialises it with Gson on the caller's thread.
      */
     public void sendGameMessageOnWorkThread(String cmd, Map<String, Object> body, MqttCallback callBack) {
-        if (v2GameConfig != null) {
-            AudioRoomMqttSendUtils.sendMqttPtMessageOnWorkThreadMix(sendTopic, cmd, body, v2GameConfig, callBack);
-        } else {
-            // 应该在 初始化 连接 后, 才能发游戏消息
-            throw new IllegalStateException("After creating game connection, send game message");
-        }
+        checkGameConfig();
+        AudioRoomMqttSendUtils.sendMqttPtMessageOnWorkThreadMix(sendTopic, cmd, body, v2GameConfig, callBack);
     }
 
     public void sendGameMessage(String cmd, String body, MqttCallback callBack) {
-        if (v2GameConfig != null) {
-            AudioRoomMqttSendUtils.sendMqttPtMessageMix(sendTopic, cmd, body, v2GameConfig, callBack);
-        } else {
-            // 应该在 初始化 连接 后, 才能发游戏消息
-            throw new IllegalStateException("After creating game connection, send game message");
-        }
+        checkGameConfig();
+        AudioRoomMqttSendUtils.sendMqttPtMessageMix(sendTopic, cmd, body, v2GameConfig, callBack);
     }
 
     public void sendGameMessage(String cmd, Map<String, Object> body, MqttCallback callBack) {
-        if (v2GameConfig != null) {
-            // Serialises the map with Gson on the caller's thread before passing the string on.
-            AudioRoomMqttSendUtils.sendMqttPtMessageMix(sendTopic, cmd, GsonHolder.getGson().toJson(body), v2GameConfig, callBack);
-        } else {
+        checkGameConfig();
+        // Serialises the map with Gson on the caller's thread before passing the string on.
+        AudioRoomMqttSendUtils.sendMqttPtMessageMix(sendTopic, cmd, GsonHolder.getGson().toJson(body), v2GameConfig, callBack);
+    }
+
+    private void checkGameConfig() {
+        if (v2GameConfig == null) {
             // 应该在 初始化 连接 后, 才能发游戏消息
             throw new IllegalStateException("After creating game connection, send game message");
         }
